The cosmetology tab test only checks one direction of the link between the tab row and the pager. It clicks the second tab once and confirms that the pager moves. It never checks that the clicked tab ends up selected, that clicking back to the first tab returns the pager and keeps the hot list readable, or that moving the pager itself selects the matching tab. A break in any of those would go unnoticed even though users reach the second tab both ways. The test should pin down that the tabs and pages stay in step in both directions.

Today the fragment test hosts a new CosmetologyFragment in a bare AppCompatActivity with commitNow and idles the main looper for three seconds. It then reads the TabLayout under R.id.tabLayout and checks that there are two tabs, titled "热门项目" and "甄选门店", and that the HotFragment list is empty. It clicks the view of the second tab, idles again, and asserts that the ViewPager2 under R.id.viewpager reports current item 1 and that the ChooseFragment list is empty. That covers exactly one path: tab click to pager, from index 0 to index 1.

Several things a user relies on are not checked. The test never asks the TabLayout which tab it considers selected. If the pager moved but the selected tab stayed at 0, the user would see the wrong tab underlined and the test would still pass. Nothing goes back from index 1 to index 0, so a pager that moves forward but ignores a later tap on the first tab would also pass. Most importantly, the other half of the link is not exercised at all. A swipe changes the pager, not the tab row, and whether the tab row follows is the part most likely to break when the wiring between the two changes.

I want three behaviours pinned down. First, after a click on the second tab, both getCurrentItem and getSelectedTabPosition report 1. Second, after going to the second tab and clicking the first tab again, both report 0, and the HotFragment list can still be read through rows and is still empty. Third, after the pager is moved to index 1 directly, the tab row reports position 1, the selected tab's text is "甄选门店", and the ChooseFragment list is empty.

Adding two more tests that each host the fragment would copy the same commitNow block and the same three-second idle. The idle line already appears twice in the existing test. I prefer to pull the hosting into a small helper that builds the fragment, commits it and settles the looper. The looper advance becomes its own helper, and the cast-and-find of the pager becomes a third. The explanation of why the looper is advanced by three seconds then sits on the settle helper instead of inline. The existing test changes only in how it reaches the same state, and every assertion it makes today stays.

For driving the pager I use setCurrentItem(1, false) rather than the one-argument form. The one-argument form smooth-scrolls, and whether a smooth scroll finishes under Robolectric within one idle is less certain than an immediate jump. The jump still notifies the pager's page-change callbacks, which is what a tab row linked to the pager listens to, so it tests the same link a swipe would trigger. Calling performClick on the tab's view stays the way tabs are driven, as the existing comment explains. It goes through the same path a user tap takes.

Take the round trip as an example. Today, after the click on tab 1 and an idle, the test sees getCurrentItem equal to 1 and stops. With the new test it goes on to click tab 0 and idle, and then expects getCurrentItem 0, getSelectedTabPosition 0 and a HotFragment item count of 0. For the pager-first test, nothing today sets the pager directly. The new test calls setCurrentItem(1, false), settles, and expects getSelectedTabPosition 1 and the text of that tab to read "甄选门店". The text check guards against a tab row that selects the right index but shows tabs in a different order from the pages.

I also add an assertion at the start of the existing test that the first tab is selected before any click. This makes the later check at index 1 meaningful as a change rather than a possible default. The comment after the click currently says only that the pager is on index 1. I extend it to say that the tab row agrees, so it stays true of the lines beneath it.

There are edge cases. The rows helper searches the host's support fragment manager for the first fragment of the class. After visiting index 1 and coming back, a ChooseFragment may still be held alongside the HotFragment. That does not disturb rows(host, HotFragment.class), because the search is by class. The pager-first test relies on the fragment linking page changes back to the tab row, probably through a mediator or a page-change callback. If it only reacts to tab selections, this test will fail. That is the gap it is meant to expose, and I still have to check which wiring the fragment uses.

The header comment of the file describes the fragment check as covering the two tabs and their empty lists. I widen that sentence to mention that the tab row and the pager follow each other in both directions, so the summary still matches what the class tests. The booking-chain tests and the shop-ID test are separate concerns and stay as they are.

No new imports are needed. TabLayout, ViewPager2, Looper, Duration and shadowOf are already imported and used, and getSelectedTabPosition and the two-argument setCurrentItem come from those same libraries. The new helpers are private and static, like rows, so nothing else depends on them, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the cosmetology screens without a login or seeded data. CosmetologyFragment is hosted in a
- * bare AppCompatActivity and checked for its two tabs and their empty lists. The booking chain
+ * bare AppCompatActivity and checked for its two tabs and their empty lists, and for the tab row and
+ * the pager following each other in both directions. The booking chain
  * runs from project details through the beautician choice to confirmation and result, with each
  * screen picked up from the intent the previous one started. rows reads the list size of whichever
  * fragment of a given class the host currently holds.
@@ -40,26 +41,75 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /**
+     * Hosts a new CosmetologyFragment in the given activity and settles the main looper, returning
+     * the fragment once its tabs and lists can be read.
+     */
+    private static CosmetologyFragment showFragment(AppCompatActivity host) {
+        CosmetologyFragment fragment = new CosmetologyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment;
+    }
+
+    /**
+     * Advances the main looper by three seconds, which lets delayed main-thread work run before
+     * tabs, pager and lists are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static ViewPager2 pager(CosmetologyFragment fragment) {
+        return fragment.requireView().findViewById(R.id.viewpager);
+    }
+
     @Test
     public void theFragmentShowsItsTwoTabsWithTheirEmptyLists() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CosmetologyFragment fragment = new CosmetologyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Advancing the main looper by three seconds lets delayed main-thread work run before the
-        // tabs and lists are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CosmetologyFragment fragment = showFragment(host);
         TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("热门项目", tabs.getTabAt(0).getText().toString());
         assertEquals("甄选门店", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, rows(host, HotFragment.class));
         // Clicking the tab's own view goes through the same path a user tap takes; the idle after
         // it lets the pager follow.
         tabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The pager is now on index 1, and the list of the ChooseFragment shown there is also
-        // empty.
-        assertEquals(1, ((ViewPager2) fragment.requireView().findViewById(R.id.viewpager)).getCurrentItem());
+        settle();
+        // The pager is now on index 1, the tab row agrees, and the list of the ChooseFragment
+        // shown there is also empty.
+        assertEquals(1, pager(fragment).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0, rows(host, ChooseFragment.class));
+    }
+
+    @Test
+    public void clickingTheFirstTabAgainBringsThePagerBack() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CosmetologyFragment fragment = showFragment(host);
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        tabs.getTabAt(0).view.performClick();
+        settle();
+        assertEquals(0, pager(fragment).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, rows(host, HotFragment.class));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CosmetologyFragment fragment = showFragment(host);
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
+        // Jumping without a smooth scroll stands in for a swipe: the pager changes first and the
+        // tab row has to follow it.
+        pager(fragment).setCurrentItem(1, false);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("甄选门店", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals(0, rows(host, ChooseFragment.class));
     }
 
